The su stub handling in the package receiver tests is fragile in two ways. The install test reads the new part of the su log by slicing the decoded text at a byte offset with the platform charset, so any multi-byte text logged earlier shifts the slice and the command check fails or throws. The no-root test restores the su system property unconditionally, which throws when the property was never set and leaves the broken su path in place for later tests. Both should work however the log's earlier content and the JVM's properties look.

The install test records the su log's size with suLog().length() before the move runs, then reads the whole file with new String(Files.readAllBytes(...)) and calls substring((int) logged) on the result. File.length() counts bytes, but substring takes a character index. The two agree only while everything in the log is single-byte ASCII. The log is cumulative. By default it sits at a fixed path in /tmp and is probably shared across test classes and runs, and this app deals in Chinese labels and paths. One earlier line with a few CJK characters is enough to break the agreement.

For example, say the log holds 100 bytes before the move, and they include two CJK characters of three bytes each in UTF-8. That is 96 characters. Today logged is 100, so substring(100) starts four characters into the new output. "pm install -r -s '..." becomes "nstall -r -s '...", and the contains check fails even though the command ran correctly. If the new output is short, substring can throw StringIndexOutOfBoundsException instead. There is a second problem: new String(bytes) uses the platform default charset, so the same bytes decode differently on a JVM whose default is not UTF-8.

The fix is to apply the offset where it belongs, to the bytes. I copy the range from logged to the end with Arrays.copyOfRange and decode that slice as UTF-8, which is probably what the stub writes. On the example, the slice starts exactly at byte 100 and decodes to "pm install -r -s '...". I put this in a small helper, suLogSince, next to suLog, so the call site reads as one step. I also update the comment above it, which now has to say the offset is in bytes.

Inside the helper I add two assertions with messages. One checks that the log exists; today a missing log surfaces as a bare NoSuchFileException. The other checks that the log grew past the recorded offset; today a log that did not grow gives an empty string, and the failure only shows later as a contains mismatch. These sharpen the test rather than loosen it, because every case that passes now still passes and the failures become clearer.

The no-root test saves System.getProperty("deepuninstaller.su") and, in finally, calls System.setProperty with that saved value. When the property was never set, for instance when the test runs from an IDE without the build's system properties, the saved value is null. System.setProperty rejects a null value with NullPointerException. That exception is thrown from the finally block, so it replaces the test's real outcome. Worse, setProperty throws before it changes anything, so the property keeps pointing at target/no-such-su. Any later test in the same JVM that needs root, such as the install-and-move test, then sees su as unusable and fails for an unrelated reason.

Restoring "as it was" therefore has to mean clearing the property when it was absent. A helper, restoreProperty, clears the key when the previous value is null and sets it back otherwise. I use it in the finally block and extend the nearby comment to say that an absent value is restored as absent. Catching the NullPointerException would be wrong, because the broken path would still stay set. Always clearing the property would also be wrong, because it would drop a value the build set on purpose.

Both changes stay inside the test's own plumbing around the su stub. The broadcasts, the notifications, MoveService and the commands being asserted all stay the same. The expected pm install string and the check against 0777 stay exactly as they are. They now run against the right slice of the log.

The two new imports are java.nio.charset.StandardCharsets and java.util.Arrays, placed in order among the existing java.nio and java.util imports. The helper declares throws Exception like the test methods around it, so the install test's signature does not change. With these changes, the install test passes no matter what multi-byte text earlier runs left in the log. The no-root test leaves the JVM's properties as it found them, whether or not the su property was set.

@@ -45,7 +45,9 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -88,11 +90,12 @@
         // No boot permission and no widget: MoveActivity moves at once, without a warning.
         MoveActivity activity = Robolectric.buildActivity(MoveActivity.class, confirm).setup().get();
         assertTrue(activity.isFinishing());
-        // The log length is taken before the move runs, so only the commands of this move are
-        // examined.
+        // The log length is taken in bytes before the move runs, so only the commands of this move
+        // are examined. Earlier commands may hold multi-byte characters, so the offset is applied
+        // to the bytes before they are decoded.
         long logged = suLog().length();
         runMoveService(shadowOf(app).getNextStartedService());
-        String commands = new String(Files.readAllBytes(suLog().toPath())).substring((int) logged);
+        String commands = suLogSince(logged);
         // The expected command reinstalls a copy of the APK from a temp folder on the SD card with
         // pm's -r and -s options.
         assertTrue(commands, commands.contains("pm install -r -s '" + Environment.getExternalStorageDirectory()
@@ -105,14 +108,14 @@
     public void moveWithoutRootOpensTheAppsDetailsPage() throws Exception {
         TestApps.install("com.example.notes", "便签", false, 2048);
         String su = System.getProperty("deepuninstaller.su");
-        // An absolute path to a file that does not exist makes su unusable. The previous value is
-        // restored in finally, before the assertions.
+        // An absolute path to a file that does not exist makes su unusable. The previous value, or
+        // its absence, is restored in finally, before the assertions.
         System.setProperty("deepuninstaller.su", new File("target/no-such-su").getAbsolutePath());
         try {
             // Action 1, given directly with the package name, asks MoveService to move that app.
             runMoveService(new Intent().putExtra("action", 1).putExtra("pkg", "com.example.notes"));
         } finally {
-            System.setProperty("deepuninstaller.su", su);
+            restoreProperty("deepuninstaller.su", su);
         }
         Intent details = shadowOf(app).getNextStartedActivity();
         assertEquals("android.settings.APPLICATION_DETAILS_SETTINGS", details.getAction());
@@ -255,6 +258,30 @@
         return new File(System.getenv().getOrDefault("SU_LOG", "/tmp/su-stub.log"));
     }
 
+    /**
+     * Returns what the su log gained after the given byte length, decoded as UTF-8. The offset is a
+     * byte count, so it is applied before decoding. A missing log or one that did not grow fails.
+     */
+    private static String suLogSince(long offset) throws Exception {
+        File log = suLog();
+        assertTrue("su was never run: " + log, log.exists());
+        byte[] bytes = Files.readAllBytes(log.toPath());
+        assertTrue("su log did not grow past " + offset + " bytes", bytes.length > offset);
+        return new String(Arrays.copyOfRange(bytes, (int) offset, bytes.length), StandardCharsets.UTF_8);
+    }
+
+    /**
+     * Puts a system property back as it was. System.setProperty rejects null, so a property that
+     * was unset before is cleared instead.
+     */
+    private static void restoreProperty(String key, String previous) {
+        if (previous == null) {
+            System.clearProperty(key);
+        } else {
+            System.setProperty(key, previous);
+        }
+    }
+
     private static String text(Dialog dialog, int id) {
         return ((TextView) dialog.findViewById(id)).getText().toString();
     }
